The editor offers only the two built-in palettes, LIGHT and DARK. Anyone who wants their own colours has to call the eighteen-argument constructor and repeat every value in exactly the right order, even to change a single colour. Nothing catches a swapped pair of colours, and nothing starts from an existing theme. We want custom themes to start from LIGHT or DARK and change only the colours they care about, with each colour named by its role. LIGHT and DARK must look exactly as they do now.

Today a RenderOptions is built from eighteen long ARGB arguments, in a fixed order from keyword to currentMatch. The constructor turns them into SpanStyle entries in the styles EnumMap and into three packed theme colours. After that, the raw ARGB values are gone. The instance holds only SpanStyles and the converted gutterColor, matchBackground and currentMatchBackground. So there is no way to take DARK and change just its comment colour. A caller has to copy all seventeen other literals out of the DARK declaration and keep them in order. Every argument is a long, so the compiler accepts any order, and swapping string and number, or match and currentMatch, builds without error and only looks wrong on screen.

What I want is a way to derive a theme: start from an existing RenderOptions, name the roles to change, and get a new, independent instance. The constructor's argument list already defines eighteen roles, so those names become the vocabulary. No new concept of a colour slot is needed.

The code itself suggests two other ways, and both are worse. The first is to mutate the public styles map. It is a public final EnumMap, so a caller could put a new SpanStyle into it. But LIGHT and DARK are shared singletons used by every editor and by the highlighting test. Changing their maps would change them everywhere. The gutter and match colours are also final longs, so they could not change that way at all. The second is to read colours back out of the existing SpanStyles. That does not give all eighteen. Strong, Emphasis and Strike carry no colour, ListMarker only repeats heading, and codeBackground lives inside the Code style. Pulling the original ARGB back out would also need conversion code this class does not otherwise use. It is simpler and exact to keep the constructor's arguments as given.

So the constructor will also record its eighteen arguments in a private long array, in the same order as the parameter list. A static builder method takes a base RenderOptions and returns a nested Builder holding a clone of that array. The Builder has one setter per role, named like the constructor parameters: keyword, type, function, and so on, ending with gutter, match and currentMatch. Each setter writes one slot and returns the builder for chaining. build() passes the eighteen slots to the existing constructor. That means every derived theme goes through the same code path as LIGHT and DARK, including the mask arithmetic in color and the Strong, Emphasis, Strike, Link and Code entries. There is no second place that builds SpanStyles and could drift apart.

The public constructor, the styles map, the three colour fields and styleFor all keep their signatures and behaviour. Current callers keep working unchanged: the theme lookups that choose between DARK and LIGHT, SpanCollector going through styleFor, SyntaxHighlighter reading the match backgrounds, the gutter colour read in the text-field decoration, and the test comparing LIGHT.styleFor(type) against span items. LIGHT and DARK are still built by the same constructor calls with the same literals, so their styles and colours do not change. The palette array is private, so it adds no public surface.

There are a few edge cases. The Builder clones the base array, so setting a colour never reaches back into LIGHT or DARK. build() copies values out into a fresh constructor call, which stores its own array, so one Builder can produce several themes and later setter calls do not affect themes already built. Setting heading also recolours ListMarker, because the constructor reuses the heading colour for list markers. I will say that on the heading setter so nobody looks for a missing list-marker role. The code and codeBackground setters feed only the Code style, and link feeds only the Link style. Colours are still plain ARGB longs as in the constructor, so the conversion through ColorKt.Color stays in one place.

Take an example. Suppose a user wants DARK with a green comment colour, 0xFF6A9955. Today that means a full eighteen-argument call: 0xFFCF8E6D, 0xFF4EC9B0 and so on, with 0xFF6A9955 in the ninth position instead of 0xFF7A7E85. With the new code it becomes builder(DARK).comment(0xFF6A9955L).build(). In the result, styleFor(TokenType.Comment) is an italic SpanStyle with Color(0xFF6A9955) and mask 65526. Keyword is still bold 0xFFCF8E6D with mask 65530, and gutterColor is still Color(0xFF6E6E6E).

A second example: builder(LIGHT).build() with no setters produces a new instance with exactly LIGHT's eighteen values. Its SpanStyles are equal to LIGHT's but are not the same objects. That matters only for identity checks like the one in the highlighting test, which keeps using LIGHT itself.

A test should check several things. First, that builder(DARK) with one role changed differs from DARK only in that role's style. Second, that DARK's own styleFor results are unchanged afterwards. Third, that changing heading changes both Heading and ListMarker. Fourth, that two build() calls from one builder, with a setter call in between, give two themes that keep their own colours. I will also correct the header comment and the comment above LIGHT, so they mention that the constructor keeps its arguments and that custom themes should come from builder.

@@ -2,6 +2,8 @@
  * Builds, once per theme, an EnumMap from each TokenType to the SpanStyle that SpanCollector
  * applies through styleFor, plus three theme colours kept as fields. The constructor fills the
  * map, and styleFor only reads it, so a type that was never put in the map gives null.
+ * The constructor also keeps the eighteen colours it was given, so builder can start a custom
+ * theme from LIGHT or DARK and change only some of them.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class RenderOptions {
     /**
      * Each theme passes its eighteen colours in constructor order, with keyword first and
-     * currentMatch last.
+     * currentMatch last. A custom theme is easier to derive through builder than to spell out
+     * in full.
      */
     public static final RenderOptions LIGHT = new RenderOptions(
             0xFF0033B3L, 0xFF00796BL, 0xFF795E26L, 0xFF8A3FA0L, 0xFF871094L, 0xFF986801L,
@@ -34,11 +37,15 @@
     public final long matchBackground;
     public final long currentMatchBackground;
     public final EnumMap<TokenType, SpanStyle> styles = new EnumMap<>(TokenType.class);
+    // The constructor's arguments as given, in the same order, for builder.
+    private final long[] palette;
 
     /** The arguments are ARGB colours. */
     public RenderOptions(long keyword, long type, long function, long variable, long property, long attribute,
             long string, long number, long comment, long tag, long heading, long quote,
             long link, long code, long codeBackground, long gutter, long match, long currentMatch) {
+        this.palette = new long[] {keyword, type, function, variable, property, attribute, string, number, comment,
+                tag, heading, quote, link, code, codeBackground, gutter, match, currentMatch};
         this.gutterColor = ColorKt.Color(gutter);
         this.matchBackground = ColorKt.Color(match);
         this.currentMatchBackground = ColorKt.Color(currentMatch);
@@ -84,4 +91,53 @@
         // Returns null for a type the constructor never put in the map.
         return this.styles.get(type);
     }
+
+    /**
+     * Starts a theme from an existing one, so a caller changes only the roles it names and keeps
+     * the rest of the base palette. The base itself is never changed.
+     */
+    public static Builder builder(RenderOptions base) {
+        return new Builder(base.palette);
+    }
+
+    /** Sets colours by role, with the same names and ARGB values as the constructor's arguments. */
+    public static final class Builder {
+        private final long[] palette;
+
+        private Builder(long[] base) {
+            this.palette = base.clone();
+        }
+
+        public Builder keyword(long argb) { return set(0, argb); }
+        public Builder type(long argb) { return set(1, argb); }
+        public Builder function(long argb) { return set(2, argb); }
+        public Builder variable(long argb) { return set(3, argb); }
+        public Builder property(long argb) { return set(4, argb); }
+        public Builder attribute(long argb) { return set(5, argb); }
+        public Builder string(long argb) { return set(6, argb); }
+        public Builder number(long argb) { return set(7, argb); }
+        public Builder comment(long argb) { return set(8, argb); }
+        public Builder tag(long argb) { return set(9, argb); }
+        // List markers follow the heading colour as well.
+        public Builder heading(long argb) { return set(10, argb); }
+        public Builder quote(long argb) { return set(11, argb); }
+        public Builder link(long argb) { return set(12, argb); }
+        public Builder code(long argb) { return set(13, argb); }
+        public Builder codeBackground(long argb) { return set(14, argb); }
+        public Builder gutter(long argb) { return set(15, argb); }
+        public Builder match(long argb) { return set(16, argb); }
+        public Builder currentMatch(long argb) { return set(17, argb); }
+
+        private Builder set(int index, long argb) {
+            this.palette[index] = argb;
+            return this;
+        }
+
+        /** A new theme; later setter calls do not change it. */
+        public RenderOptions build() {
+            long[] p = this.palette;
+            return new RenderOptions(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
+                    p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17]);
+        }
+    }
 }
